The business-day calculation only copes with a transition time written exactly as two-digit hours, a colon and two-digit minutes. A value like "4:00" or "04" makes the working-date lookup throw, and a stored NULL would too, which breaks bill and hall-plan loading. Seconds in the value are silently ignored. Callers also have no way to learn when the current business day began. The transition time should be read leniently ("H", "H:mm" or "H:mm:ss", one- or two-digit fields), and seconds should count. Unusable or out-of-range values should mean midnight. A public call should return the start of the current business day.

Today getWorkDate reads TransitionTime from the first Setting row and takes characters 0–1 as hours and 3–4 as minutes. It then moves the clock back with Calendar.set, relying on leniency to borrow from the day. That works for the "00:00:00" default and for anything shaped exactly like "HH:mm". Every other shape fails hard. "4:00" gives substring(0, 2) = "4:", and Integer.parseInt throws NumberFormatException. "04" is too short for substring(3, 5), so it throws StringIndexOutOfBoundsException. A NULL in the column makes cursor.getString(0) return null, and the first substring throws a NullPointerException. None of these is caught. Because the working date feeds bill queries, hall plans and table states, one odd value in a single settings column breaks several screens.

persistInTransaction only steps in when the value is empty: it writes "00:00:00" onto the caller's object and binds that. Anything else the server sends is stored as it comes. The comment there claims that getWorkDate "always finds the HH:mm shape". That only holds for the empty case.

Seconds are dropped as well. "04:00:30" is read as four hours exactly. After the subtraction SECOND is forced to 0, so the current seconds play no part either. For a date-only result this matters only in the half minute around the boundary, but the value carries seconds and ignoring them is simply inaccurate.

I do not want to fix this by rewriting the stored value in persistInTransaction. The row is written from whatever the server returns, and getSetting hands transitionTime back to other code unchanged. Normalising on write would change what is saved and what callers read back. So the write path keeps its behaviour. It still replaces an empty value with the midnight default, and I only move that literal into a private constant, DEFAULT_TRANSITION_TIME, and correct the comment. All the tolerance lives on the read side.

Parsing goes into one package-private helper, parseTransitionTime. It trims the value and splits on ':' with limit -1, so a trailing colon leaves an empty part and is rejected instead of silently dropped. It accepts one to three parts. Each part must be one or two ASCII digits, checked against '0'..'9' rather than Character.isDigit, because isDigit would let other Unicode digits through to parseInt. Hours may be 0–23 and minutes and seconds 0–59. Missing parts count as zero. Any other input, null included, yields null. I avoid TextUtils in this helper on purpose: a null check plus the empty-part rule covers the empty string, and the helper stays testable on a plain JVM.

A second private helper, readTransitionTime, runs the same query as before, closes the cursor in a finally block as the current method does, and returns the parsed fields. When there is no row or the value does not parse, it returns {0, 0, 0}. Falling back to midnight matches what the write path already treats as the neutral value, and it matches the current no-row behaviour, which returns today's date. I prefer a quiet fallback to throwing. A crash in getWorkDate takes down unrelated screens, while a business day that starts at midnight is a sane, visible default.

The range check does change one case. Today "24:00" parses and moves the clock back a full day, so the previous date always comes back. Under the new rule 24 is out of range and counts as midnight. I accept that, because 24 is not a time of day and the task asks for out-of-range values to mean midnight. A value with trailing junk such as "04:00abc" used to be read as 04:00, since only fixed positions were inspected. It is now rejected. Both cases are unlikely from a real server, but a test should pin them down.

For the shift itself I switch from Calendar.set with a negative field to Calendar.add for hours, minutes and seconds. add is defined to carry into higher fields, so the result no longer depends on leniency. It also lets the seconds take part without resetting the current second to zero. Take the documented example: at 02:30 with "04:00:00", adding -4 hours gives 22:30 the previous day, so the returned date is the previous day, as before. At 09:15 with "04:30:00", the clock reaches 04:45 the same day and today's date comes back, as before. The difference shows only right at the boundary. At 04:00:10 with "04:00:30", the old code computed hour 0 and minute 0 and returned today. The new code goes back 20 seconds into the previous day and returns yesterday, which is what the stored value actually says.

The new public method, getWorkDayStart, answers the question callers currently have to reconstruct: when did this business day begin? It takes the working-day calendar exactly as getWorkDate computes it, sets hour, minute and second to the transition fields and milliseconds to zero, and formats it as "yyyy-MM-dd HH:mm:ss". I set the fields directly rather than going to midnight and adding the offset back in seconds. Adding seconds from midnight would drift by an hour on a daylight-saving changeover day, while setting the wall-clock fields gives the transition time as written. At 02:30 with "04:00:00" the result is the previous date at 04:00:00. With no row it is today at 00:00:00.

I use an explicit pattern instead of UtilDate.getTime(). That helper's exact format still has to be checked, and this method's contract should not depend on it. The SimpleDateFormat here uses the default locale, like the one getWorkDate already uses, so both stay consistent.

Nothing else in the file depends on the old parsing. getSetting still returns transitionTime as stored. The getWorkDate signature and its "yyyy-MM-dd" output are unchanged, so the existing call sites keep compiling and keep getting a date string. The only differences they see are no exception on odd values, seconds that count, and the two edge cases above. getWorkDate's own documentation and comments describe the old fixed-position behaviour and the reliance on leniency, and the class header comment does not mention getWorkDayStart, so both need rewriting to match the new behaviour and to mention getWorkDayStart.

For tests, parseTransitionTime can be exercised directly. "04:00:00", "4:00", "4", "04:05:06" and " 7:5 " should all parse to the expected fields. Null, "", "4:", "4::0", "24:00", "04:60", "1:2:3:4", "04:00abc" and "٤:00" should all return null. getWorkDate needs an instrumented test against a real database. It should insert rows with "4:00", with NULL via a raw update, and with "04:00:30", and check that the method no longer throws and that it picks the previous date only when the current time is before the transition. getWorkDayStart should be checked for a row and for an empty table.

One point deserves a remark in review: the fallback is silent. If the server ever sends a malformed transition time, the app now treats the business day as starting at midnight instead of crashing. That is the intended trade, but it means a wrong value shows up as wrong dates rather than as an error.

@@ -4,7 +4,8 @@
  * the invite flag, device id and auth key. persistInTransaction upserts the row. The getters each
  * read one column or the full row. getServerDateTime supplies the server time that the other
  * tables' getSyncDate methods compare against. getWorkDate shifts the current clock back by the
- * transition time to find the working date.
+ * transition time to find the working date, and getWorkDayStart returns the moment that working
+ * day began. The transition time is parsed leniently; an unusable value counts as midnight.
  */
 package com.lorletor.waiter.db_tables.local_scheme;
 
@@ -43,6 +44,11 @@
     public static final String KEY_AUTH_KEY = "AuthKey";
 
     /**
+     * Transition time used when none is known. It means the business day starts at midnight.
+     */
+    private static final String DEFAULT_TRANSITION_TIME = "00:00:00";
+
+    /**
      * sql script
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + SETTING +
@@ -83,11 +89,11 @@
             statement.bindString(1, settings.id);
             statement.bindString(2, settings.syncKey);
             statement.bindLong(3, settings.tax);
-            // An empty transition time is replaced with "00:00:00" on the caller's object itself.
-            // getWorkDate then always finds the "HH:mm" shape it parses.
+            // An empty transition time is replaced with the midnight default on the caller's object
+            // itself. Other values are stored as given; getWorkDate parses them leniently.
             if (TextUtils.isEmpty(settings.transitionTime))
             {
-                settings.transitionTime = "00:00:00";
+                settings.transitionTime = DEFAULT_TRANSITION_TIME;
             }
             statement.bindString(4, settings.transitionTime);
             statement.bindString(5, settings.updatedAt);
@@ -201,38 +207,53 @@
 
     /**
      * Returns the working date as "yyyy-MM-dd": the current time minus the stored transition time.
-     * Example: at 02:30 with transition "04:00:00", the hour becomes 2 - 4 = -2. The lenient
-     * default Calendar rolls that back to 22:30 of the previous day, so the previous date is
-     * returned. With no settings row, today's date is returned.
+     * Example: at 02:30 with transition "04:00:00", four hours are subtracted and the clock reaches
+     * 22:30 of the previous day, so the previous date is returned. The transition time may be
+     * written as "H", "H:mm" or "H:mm:ss" with one- or two-digit fields, and its seconds count
+     * too. A missing, malformed or out-of-range value shifts nothing, and neither does an empty
+     * table, so today's date is returned in those cases.
      */
     public static String getWorkDate(DatabaseHandler db)
     {
         SQLiteDatabase database = db.getMyWritableDatabase();
+        int[] transition = readTransitionTime(database);
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(workDayCalendar(transition).getTime());
+    }
+
+    /**
+     * Returns the moment the current business day began as "yyyy-MM-dd HH:mm:ss": the working
+     * date from getWorkDate at the stored transition time. Example: at 02:30 with transition
+     * "04:00:00" the working date is the previous day, so that day's 04:00:00 is returned. With
+     * no settings row or an unusable transition time, today's 00:00:00 is returned.
+     */
+    public static String getWorkDayStart(DatabaseHandler db)
+    {
+        SQLiteDatabase database = db.getMyWritableDatabase();
+        int[] transition = readTransitionTime(database);
+
+        // The wall-clock fields are set directly so a daylight-saving change on that day does not
+        // move the start away from the transition time as written.
+        Calendar calendar = workDayCalendar(transition);
+        calendar.set(Calendar.HOUR_OF_DAY, transition[0]);
+        calendar.set(Calendar.MINUTE, transition[1]);
+        calendar.set(Calendar.SECOND, transition[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+    }
+
+    /**
+     * Returns the current time moved back by the given {hours, minutes, seconds}. Calendar.add
+     * carries into the day, so an early-morning time lands on the previous date.
+     */
+    private static Calendar workDayCalendar(int[] transition)
+    {
         Calendar calendar = Calendar.getInstance();
-
-        Cursor cursor = database.rawQuery("select " + KEY_TRANSITION_TIME + " from " + SETTING, null);
-        try
-        {
-            if (cursor.moveToNext())
-            {
-                String transitionTime = cursor.getString(0);
-                // Hours come from characters 0–1 and minutes from 3–4, so the value must start as
-                // "HH:mm", like the "00:00:00" default.
-                int hour = Integer.parseInt(transitionTime.substring(0, 2));
-                int minute = Integer.parseInt(transitionTime.substring(3, 5));
-
-                // Setting a field to a negative value relies on Calendar leniency to borrow from
-                // the day, rather than throwing.
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
-                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - minute);
-                calendar.set(Calendar.SECOND, 0);
-            }
-        } finally
-        {
-            cursor.close();
-        }
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        calendar.add(Calendar.HOUR_OF_DAY, -transition[0]);
+        calendar.add(Calendar.MINUTE, -transition[1]);
+        calendar.add(Calendar.SECOND, -transition[2]);
+        return calendar;
     }
 
     /**
@@ -310,4 +331,74 @@
 
         return isInvite;
     }
+
+    /**
+     * Reads the transition time of the first row as {hours, minutes, seconds}. Returns {0, 0, 0}
+     * when the table has no row or the stored value cannot be parsed.
+     */
+    private static int[] readTransitionTime(SQLiteDatabase database)
+    {
+        String transitionTime = null;
+        Cursor cursor = database.rawQuery("select " + KEY_TRANSITION_TIME + " from " + SETTING, null);
+        try
+        {
+            if (cursor.moveToNext())
+            {
+                transitionTime = cursor.getString(0);
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        int[] fields = parseTransitionTime(transitionTime);
+        return fields != null ? fields : new int[]{0, 0, 0};
+    }
+
+    /**
+     * Parses "H", "H:mm" or "H:mm:ss" into {hours, minutes, seconds}. Every field has one or two
+     * ASCII digits and surrounding blanks are ignored. Hours must be 0–23, minutes and seconds
+     * 0–59, and missing fields count as 0. Returns null for null, empty or any other shape.
+     */
+    static int[] parseTransitionTime(String transitionTime)
+    {
+        if (transitionTime == null)
+        {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "4:" is rejected rather than read as "4".
+        String[] parts = transitionTime.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return null;
+        }
+
+        int[] fields = new int[]{0, 0, 0};
+        int[] limits = new int[]{23, 59, 59};
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2)
+            {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+
+            int value = Integer.parseInt(part);
+            if (value > limits[i])
+            {
+                return null;
+            }
+            fields[i] = value;
+        }
+        return fields;
+    }
 }
